When an ad section of the config JSON is misspelled, has the wrong shape, or sits in a broken document, the section parsers return the same null as when the section was simply left out. An integrator therefore sees no ads and cannot tell a mistake from a choice. Callers should be able to read all four ad sections from one config and learn, for each, whether it was found, absent or malformed, with a reason when malformed. They should also be able to decide SDK initialization directly from that result. The existing section getters must keep returning what they return today.

The four section getters, getInterstitial, getNative, getBanner and getAppOpen, all have the same body. Each one parses the whole JSON string, takes the root as an object, asks for one top-level key with getAsJsonObject, maps the result with Gson, and turns any Exception into null. The only differences are the key and the target class.

The trouble is that null carries several meanings at once. If the key is not there, getAsJsonObject gives null, Gson maps null to null, and the getter returns null without any exception. If the key holds an array or a string, the cast inside getAsJsonObject throws, the catch swallows it, and the getter returns null again. A truncated document ends the same way.

Two inputs show this for getBanner. With `{}` the banner section was left out, perhaps on purpose, and the result is null. With `{"banner": []}` somebody wrote a banner section in the wrong shape, and the result is also null. The first case is normal and the second is a configuration mistake, yet the caller gets identical answers and the exception that knew the difference is gone.

So the information has to be kept at the point where it is lost, which is the parsing itself. I want a result with three outcomes: Found with the value, Absent, and Malformed with a reason. A sealed class named ConfigResult fits, because a caller can handle the outcomes in a when expression and the compiler checks that none is forgotten. Absent needs no data, so it is an object.

I considered letting the getters throw on malformed input instead. That would be a smaller change, but callers today rely on null for every failure, and an exception in an ad layer could take down the host app for a typo in a config. Changing the return type of the getters would break every caller at compile time. I therefore leave their signatures alone and put the richer result beside them.

The new entry point is readAdSections, which returns an AdSections object holding one ConfigResult per section. Reading the four together suits the way they are used, since they come from the same document and are judged together when an SDK is started. It also means the document is parsed once for all four, whereas calling the four getters parses it four times.

The work splits into two private helpers. parseRoot turns the string into a ConfigResult of a JsonObject, and readSection takes that root, a key and a class. When the root is Absent or Malformed, readSection passes that outcome straight on, so a broken document marks all four sections malformed with the same reason. That is accurate, because none of them could be read.

The boundary between Absent and Malformed needs care. An empty string or a literal `null` parses to a JSON null, and I treat that as no config at all, so every section is Absent. An explicit `"banner": null` is also Absent, since writing null is a usual way to say that there is nothing. Anything else that is not an object, such as a number, a string or an array, is Malformed. Gson parses leniently here, so a bare word may come through as a string and is then reported as a root that is not a JSON object instead of as invalid JSON; either way it is Malformed.

An object whose fields do not fit the target class fails inside fromJson. readSection catches Exception there, as the getters do now, and puts the exception text into the reason along with the section key. An empty object such as `"banner": {}` still maps to a section, so it is Found, just as getBanner returns a non-null object for it today.

With the new lines, readAdSections on `{}` gives Absent for bannerAds. On `{"banner": []}` it gives Malformed with the reason `section banner is not a JSON object`, while the other three sections are Absent. getBanner still returns null for both inputs.

I route the four getters through the same helpers and collapse the result with valueOrNull, which gives the value for Found and null for the other two outcomes. Keeping the old bodies next to the new helpers would leave two parsing paths that could drift apart, and then a getter and readAdSections might disagree about the same document. The section keys become private constants for the same reason, because each key is now needed in two places.

For initialization I add an overload of shouldInitializeSDK that takes AdSections and the network. It unwraps each section with valueOrNull and hands them to the existing function, whose comment already says that null sections are skipped. A malformed section therefore never causes an SDK to start, which matches what happens when a getter returns null today. I use named arguments because the four section parameters are easy to put in the wrong order.

Some comments need attention as well. The file header says every parser returns null on any failure, which is no longer the whole story once readAdSections exists. The comment on getConfig stays true, because getConfig itself does not change, but I add a pointer from it to readAdSections. I leave getConfig alone because it maps the whole document to one Config class, and the need here is about the ad sections.

A test should pin down the outcome table for one section: key missing, key null, key holding an array, a field of the wrong type, and a valid object. It should also cover an empty string, a truncated document and an array as root, checking that all four sections share the outcome. For each of these inputs it should confirm that the matching getter returns null unless the outcome is Found. A last case should pass AdSections with one malformed section and one found section to shouldInitializeSDK and check that the found one still decides the answer.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for an ad-mediation layer: they parse a JSON config into typed sections, log
- * under fixed tags, and check device, install and network state. Each parser builds its own Gson,
- * reads one top-level key, and returns null on any failure, so callers must treat null as a
- * missing section. The parsed sections feed shouldInitializeSDK, which decides per network whether
- * any ad unit needs that SDK.
+ * under fixed tags, and check device, install and network state. readAdSections reports for each ad
+ * section whether it was found, absent or malformed. The get functions return null on any failure,
+ * so their callers must treat null as a missing section. The parsed sections feed
+ * shouldInitializeSDK, which decides per network whether any ad unit needs that SDK.
  */
 package com.Dorvoto.Constant
 
@@ -25,6 +25,7 @@
 import com.Dorvoto.Native.Native
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.security.MessageDigest
@@ -39,6 +40,44 @@
 const val ACTION_LOG_CRASH = "com.dorvoto.ACTION_LOG_CRASH"
 const val ACTION_BANNER_LOADED = "banner_ads_loaded"
 
+// Top-level keys of the ad sections in the config JSON
+private const val SECTION_INTERSTITIAL = "interstitial"
+private const val SECTION_NATIVE = "native"
+private const val SECTION_BANNER = "banner"
+private const val SECTION_APP_OPEN = "appopen"
+
+/**
+ * Outcome of reading a part of the config JSON. Absent means there was nothing to read, and
+ * Malformed means something was there but could not be used.
+ */
+sealed class ConfigResult<out T> {
+    data class Found<out T>(val value: T) : ConfigResult<T>()
+
+    object Absent : ConfigResult<Nothing>()
+
+    data class Malformed(val reason: String) : ConfigResult<Nothing>()
+
+    /**
+     * Returns the value when found, and null for both Absent and Malformed.
+     */
+    fun valueOrNull(): T? {
+        return when (this) {
+            is Found -> value
+            is Absent, is Malformed -> null
+        }
+    }
+}
+
+/**
+ * The outcomes of all four ad sections, read from the same config JSON.
+ */
+data class AdSections(
+    val interstitialAds: ConfigResult<Interstitial>,
+    val bannerAds: ConfigResult<Banner>,
+    val nativeAds: ConfigResult<Native>,
+    val appOpenAds: ConfigResult<AppOpen>
+)
+
 /**
  * All tags log at error priority, so messages show even when logcat is filtered to errors.
  */
@@ -60,7 +99,7 @@
 
 /**
  * Any malformed input is swallowed and returned as null, so callers cannot tell bad JSON from a
- * missing config.
+ * missing config. readAdSections reports that difference for the ad sections.
  */
 fun getConfig(json: String): Config? {
     return try {
@@ -127,19 +166,67 @@
     return uuid.replace("-", "") // Remove hyphens
 }
 
+/**
+ * An empty document or a literal null counts as Absent. Any other root that is not an object is
+ * Malformed.
+ */
+private fun parseRoot(json: String): ConfigResult<JsonObject> {
+    return try {
+        val root = JsonParser.parseString(json)
+        when {
+            root.isJsonNull -> ConfigResult.Absent
+            root.isJsonObject -> ConfigResult.Found(root.asJsonObject)
+            else -> ConfigResult.Malformed("config root is not a JSON object")
+        }
+    } catch (e: Exception) {
+        ConfigResult.Malformed("config is not valid JSON: $e")
+    }
+}
+
+/**
+ * Maps the object under the key to the given type. If the root itself is absent or malformed, the
+ * section gets the same outcome and reason.
+ */
+private fun <T : Any> readSection(
+    root: ConfigResult<JsonObject>,
+    key: String,
+    type: Class<T>
+): ConfigResult<T> {
+    val rootObject = when (root) {
+        is ConfigResult.Found -> root.value
+        is ConfigResult.Absent -> return root
+        is ConfigResult.Malformed -> return root
+    }
+    return try {
+        val element = rootObject.get(key)
+        when {
+            // An explicit null in the JSON means the same as leaving the key out.
+            element == null || element.isJsonNull -> ConfigResult.Absent
+            element.isJsonObject -> ConfigResult.Found(Gson().fromJson(element, type))
+            else -> ConfigResult.Malformed("section $key is not a JSON object")
+        }
+    } catch (e: Exception) {
+        ConfigResult.Malformed("section $key could not be mapped: $e")
+    }
+}
+
+/**
+ * Parses the JSON once and reads every ad section from it. A malformed section does not affect the
+ * others, but a malformed document makes all four malformed.
+ */
+fun readAdSections(json: String): AdSections {
+    val root = parseRoot(json)
+    return AdSections(
+        interstitialAds = readSection(root, SECTION_INTERSTITIAL, Interstitial::class.java),
+        bannerAds = readSection(root, SECTION_BANNER, Banner::class.java),
+        nativeAds = readSection(root, SECTION_NATIVE, Native::class.java),
+        appOpenAds = readSection(root, SECTION_APP_OPEN, AppOpen::class.java)
+    )
+}
+
 fun getInterstitial(json: String): Interstitial? {
-    return try {
-        val gson = Gson()
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-        // If the root is not an object, or the value under the key is not an object, an exception
-        // is thrown and caught, giving null.
-        val interstitialsJson = jsonObject.getAsJsonObject("interstitial")
-        val interstitial =
-            gson.fromJson(interstitialsJson, Interstitial::class.java)
-        interstitial
-    } catch (e: Exception) {
-        null
-    }
+    return readSection(parseRoot(json), SECTION_INTERSTITIAL, Interstitial::class.java)
+        .valueOrNull()
 }
 
 fun logInterstitial(text: String) {
@@ -152,15 +239,7 @@
 }
 
 fun getNative(json: String): Native? {
-    return try {
-        val gson = Gson()
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-        val native =
-            jsonObject.getAsJsonObject("native")
-        gson.fromJson(native, Native::class.java)
-    } catch (e: Exception) {
-        null
-    }
+    return readSection(parseRoot(json), SECTION_NATIVE, Native::class.java).valueOrNull()
 }
 
 fun logNative(text: String) {
@@ -173,14 +252,7 @@
 }
 
 fun getBanner(json: String): Banner? {
-    return try {
-        val gson = Gson()
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-        val bannerJson = jsonObject.getAsJsonObject("banner")
-        gson.fromJson(bannerJson, Banner::class.java)
-    } catch (e: Exception) {
-        null
-    }
+    return readSection(parseRoot(json), SECTION_BANNER, Banner::class.java).valueOrNull()
 }
 
 fun logBanner(text: String) {
@@ -193,14 +265,7 @@
 }
 
 fun getAppOpen(json: String): AppOpen? {
-    return try {
-        val gson = Gson()
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-        val appOpenJson = jsonObject.getAsJsonObject("appopen")
-        gson.fromJson(appOpenJson, AppOpen::class.java)
-    } catch (e: Exception) {
-        null
-    }
+    return readSection(parseRoot(json), SECTION_APP_OPEN, AppOpen::class.java).valueOrNull()
 }
 
 
@@ -222,6 +287,20 @@
 }
 
 /**
+ * Decides from sections that were read together. Absent and malformed sections are both skipped,
+ * so a malformed section never causes an SDK to start.
+ */
+fun shouldInitializeSDK(adSections: AdSections, adNetwork: AdNetwork): Boolean {
+    return shouldInitializeSDK(
+        interstitialAds = adSections.interstitialAds.valueOrNull(),
+        bannerAds = adSections.bannerAds.valueOrNull(),
+        nativeAds = adSections.nativeAds.valueOrNull(),
+        appOpenAds = adSections.appOpenAds.valueOrNull(),
+        adNetwork = adNetwork
+    )
+}
+
+/**
  * Checks the sections in the order interstitial, native, banner, app open, and returns at the
  * first unit whose network matches adNetwork.value. Null sections or null unit lists are skipped,
  * so all-null input returns false.
